The AdEvent builder can only ever add information. Once a config name, timestamp, delay, display time, payload or result record has been set, it cannot be taken back. A caller also cannot tell a field that was never set from one set to its default: getTimestamp() returns 0 in both cases, and getPayload() falls back to a default placement. Code that reuses or re-stamps a cached event needs to check which fields are present, read back what it stored, and reset single fields or the record list before the event is sent again.

Today the builder offers one setter per scalar field. Each calls copyOnWrite(), stores the value and ORs a presence bit into bitField0_: 1 for configName_, 2 for timestamp_, 4 for showDelayMillis_, 8 for displaySeconds_, 16 for clickDelayMillis_ and 32 for payload_. Records are appended through addRecords with no presence bit. Only the timestamp, the show delay and the payload can be read back. No setter has an inverse, and no presence bit can be read from the builder.

This matters because the presence bits are what serialization acts on. The comment on setPayload says that writeTo and getSerializedSize() check bit 32 before writing or counting the payload, and the other bits probably work the same way. A caller holding a builder therefore cannot drop a field from the wire form once it is in. It also cannot tell whether a value it reads is real. A cached event is re-stamped with setTimestamp(now), and its age is computed as now minus getTimestamp(). If the timestamp had never been set, that age is simply now, and nothing on the builder can reveal this.

What I want is the usual trio for each optional field: a has-check that reads its bit, a getter where one is missing, and a clear that copies on write, drops the bit and restores the field's default. For the list, I want a count and a clear. I keep the existing bit assignments exactly as they are, since they mirror the stored format and must not move.

For the defaults, I use AdEvent.DEFAULT_INSTANCE rather than literals for the reference-typed fields. The builder's constructor already hands that instance to the superclass, so it is reachable here. Copying configName_ and payload_ from it means a cleared field is in exactly the state of a never-set one, whatever that state is. That matters for getPayload(), whose comment says it falls back to the default placement when none was set. If the fallback keys on the stored reference, restoring the default instance's reference keeps it working. If it keys on bit 32, clearing the bit keeps it working too. Numeric fields are reset to 0 and 0L, which is what a fresh instance holds. getTimestamp's comment already promises 0 when nothing was set, so this agrees with it.

For the records, clearing means emptying the list in place. The addRecords comment says a non-empty list is enough for writeTo to write them, so an empty list is simply not written, and no bit has to change. I call ensureRecordsIsMutable() before clear(), as addRecords does before add(), so a shared or immutable list is never modified. copyOnWrite() comes first in every new mutator, as it does in the existing ones, so a builder created from a built message never changes that message. The count is just records_.size(), which works for any list type. I leave indexed access out for now, because this slice of the builder has no reason to name the element type.

I considered a single reset of the whole builder. It would not help the cached-event case, which wants to keep the config name and payload and only re-stamp or drop records. Per-field clears are also what callers of protobuf-style builders expect.

A worked example: a builder gets setTimestamp(5000L) and setPayload(p). Now hasTimestamp() and hasPayload() return true, getTimestamp() returns 5000 and bitField0_ is 2 | 32 = 34. After clearTimestamp() and clearPayload(), bitField0_ is 34 & ~2 & ~32 = 0, hasTimestamp() is false, getTimestamp() returns 0, and the payload is no longer written because bit 32 is off. A second example: two calls to addRecords give getRecordsCount() of 2. clearRecords() brings it to 0, and a later addRecords still works, because the list was made mutable rather than replaced with something fixed.

Edge cases: clearing a field that was never set is a harmless no-op on the value, and the bit stays off. Clearing and then setting again sets the bit again through the unchanged setters. The has-checks read the bit, not the value, so setShowDelayMillis(0) still reports true. That is exactly the distinction callers lack today. None of the existing methods change their behaviour or signature, so re-stamping, diffing timestamps and adding records work as before.

A test should pin down several things: every has-check is false on a fresh builder and true after its setter, including when the value set is the default; every clear flips it back and restores the default value; and clearing one field leaves the other bits untouched, for example bit 2 surviving clearPayload(). It should also check that getSerializedSize() of a built message after clearing equals that of a message that never had the field set, and that clearRecords() followed by addRecords() leaves exactly one record.

The getters I add for configName_, displaySeconds_ and clickDelayMillis_ just return the stored field, as getTimestamp() and getShowDelayMillis() do. AdEventOrBuilder is implemented by this final class without these methods, so I add them as plain public methods, not as overrides.

@@ -23,6 +23,17 @@
         return this.instance.timestamp_;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.instance.bitField0_ & 2) != 0;
+    }
+
+    public final AdEventBuilder clearTimestamp() {
+        copyOnWrite();
+        this.instance.bitField0_ &= ~2;
+        this.instance.timestamp_ = 0L;
+        return this;
+    }
+
     public final AdEventBuilder setConfigName(String value) {
         copyOnWrite();
         // A null argument throws before anything changes, so the presence bit is never set without
@@ -32,6 +43,21 @@
         }
         this.instance.bitField0_ |= 1;
         this.instance.configName_ = value;
+        return this;
+    }
+
+    public final boolean hasConfigName() {
+        return (this.instance.bitField0_ & 1) != 0;
+    }
+
+    public final String getConfigName() {
+        return this.instance.configName_;
+    }
+
+    public final AdEventBuilder clearConfigName() {
+        copyOnWrite();
+        this.instance.bitField0_ &= ~1;
+        this.instance.configName_ = AdEvent.DEFAULT_INSTANCE.configName_;
         return this;
     }
 
@@ -56,10 +82,40 @@
         return this;
     }
 
+    public final boolean hasDisplaySeconds() {
+        return (this.instance.bitField0_ & 8) != 0;
+    }
+
+    public final int getDisplaySeconds() {
+        return this.instance.displaySeconds_;
+    }
+
+    public final AdEventBuilder clearDisplaySeconds() {
+        copyOnWrite();
+        this.instance.bitField0_ &= ~8;
+        this.instance.displaySeconds_ = 0;
+        return this;
+    }
+
     public final AdEventBuilder setClickDelayMillis(int value) {
         copyOnWrite();
         this.instance.bitField0_ |= 16;
         this.instance.clickDelayMillis_ = value;
+        return this;
+    }
+
+    public final boolean hasClickDelayMillis() {
+        return (this.instance.bitField0_ & 16) != 0;
+    }
+
+    public final int getClickDelayMillis() {
+        return this.instance.clickDelayMillis_;
+    }
+
+    public final AdEventBuilder clearClickDelayMillis() {
+        copyOnWrite();
+        this.instance.bitField0_ &= ~16;
+        this.instance.clickDelayMillis_ = 0;
         return this;
     }
 
@@ -71,8 +127,33 @@
         return this;
     }
 
+    public final int getRecordsCount() {
+        return this.instance.records_.size();
+    }
+
+    /**
+     * Empties the record list in place; an empty list is not written by writeTo.
+     */
+    public final AdEventBuilder clearRecords() {
+        copyOnWrite();
+        this.instance.ensureRecordsIsMutable();
+        this.instance.records_.clear();
+        return this;
+    }
+
     public final int getShowDelayMillis() {
         return this.instance.showDelayMillis_;
+    }
+
+    public final boolean hasShowDelayMillis() {
+        return (this.instance.bitField0_ & 4) != 0;
+    }
+
+    public final AdEventBuilder clearShowDelayMillis() {
+        copyOnWrite();
+        this.instance.bitField0_ &= ~4;
+        this.instance.showDelayMillis_ = 0;
+        return this;
     }
 
     /**
@@ -95,4 +176,18 @@
     public final AdPlacementProto getPayload() {
         return this.instance.getPayload();
     }
+
+    public final boolean hasPayload() {
+        return (this.instance.bitField0_ & 32) != 0;
+    }
+
+    /**
+     * Clears bit 32 so the payload is neither written nor counted, and restores the unset value.
+     */
+    public final AdEventBuilder clearPayload() {
+        copyOnWrite();
+        this.instance.payload_ = AdEvent.DEFAULT_INSTANCE.payload_;
+        this.instance.bitField0_ &= ~32;
+        return this;
+    }
 }
